The Robolectric tests repeat the same plumbing in almost every case. Each one spells out the full build-and-setup chain for its activity, both game-launch tests dig the class name out of the next started intent by hand, the dialog test casts and reads two text views the same way, and the fragment test writes out the same add-and-commitNow transaction twice. The scenarios themselves get buried under this, and a failed launch shows up as a bare null pointer rather than a readable assertion. The tests should say once how each of these steps is done, check exactly what they check today, and fail clearly when nothing was launched.

Every test in this class starts by building an activity with the same chain: Robolectric.buildActivity, then setup, then get. It appears for SplashActivity, for MainActivity in three separate tests, and for the FragmentActivity host. The class comment already explains once what setup does, taking the activity through create, start and resume, so repeating the chain in each test adds nothing. A small generic helper bounded by Activity, taking the class and returning the resumed instance, expresses that directly and keeps the call sites to one short line. Robolectric's buildActivity is already generic over Activity subclasses, so the helper needs nothing beyond an import of android.app.Activity.

The second piece of repetition is the check that the game was launched. The splash test and the main-button test both take shadowOf(app).getNextStartedActivity(), go through getComponent to getClassName, and compare the result with GameWebX5's name. This is the central assertion of both tests, and it reads as a chain of accessors. There is also a weakness here. If nothing was started, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the chain. The failure never says that no activity was launched. I want one instance method that fetches the intent, asserts it is not null with a message saying no activity was started, and then compares the class name. That sharpens the check without loosening it. The comparison stays exactly the same, and the only difference is that a missing launch produces a clear message. The helper is an instance method because it uses the app field.

The helper must consume the intent the same way the inline code does. The splash test depends on that. After the first launch it builds a second splash with FLAG_ACTIVITY_BROUGHT_TO_FRONT and asserts that getNextStartedActivity is null. That works only if the first check has already taken the GameWebX5 intent off the queue. The helper calls getNextStartedActivity exactly once, so this holds. I leave the second splash build alone because it passes an Intent, and the start helper only takes a class. Widening the helper for that single case would not pay off.

For example, the main button click today yields an intent whose class name is GameWebX5.class.getName(), and the assertEquals passes. The helper gives the same result. If a regression stopped forum_context from launching anything, the current code would throw a NullPointerException at getComponent. The new code fails at assertNotNull with its message instead. The test fails in both cases, but only the second failure explains why.

The dialog test reads its two labels with an awkward cast-then-read expression: shown.findViewById, cast to TextView, then getText, then toString, once for tvTitle and once for tvContent. A static helper that takes the Dialog and an id and returns the text makes the two assertions read as "Title" and "Message" against the title and content views, which is what they mean. It stays static because it needs no state. The listener and the show, cancel and confirm sequence in that test do not change, and neither does the comment about setting the listener after show.

The fragment test adds two LazyFragment instances with the same line: getSupportFragmentManager, beginTransaction, add into android.R.id.content, commitNow. A static helper taking the host and a BaseFragment keeps that in one place. The parameter is BaseFragment rather than LazyFragment because nothing in the transaction depends on the subclass. The class comment says fragments are added with commitNow so their views exist before the assertions, and the helper keeps commitNow. Using commit would break the test, because the loads counter is asserted straight after the transaction.

I do not fold the whole visibility sequence into a helper that also sets the user visible hint and returns the fragment. The two scenarios deliberately differ in when the hint is set relative to the add. The first fragment is hidden before it is added, and the second is marked visible before it has a view. Hiding that ordering inside a helper would hide exactly what the test is about. The hint calls and the loads assertions with their comments therefore stay inline, and only the transaction mechanics move out.

The existing assertions keep the same values. The first fragment still shows 0 loads after commitNow with a false hint and 1 after two true hints. The visible fragment still shows 0 before the add and 1 after it. The progress test only gets the shorter activity construction; its dialog reuse and animation checks stay exactly as they are. No test name changes, and no comment becomes false. The class comment's description of setup is still accurate, because the helper is a thin wrapper around it.

The imports need assertNotNull among the static JUnit imports and android.app.Activity alongside Application. The Robolectric import is still needed for the helper and for the intent-based splash build, so it stays. Nothing outside this class refers to these tests, and JUnit discovers the test methods by annotation, so private helpers cannot collide with anything.

The result is one helper each for activity startup, the game-launch check, dialog text and the immediate fragment add. Each is placed next to the app field so the tests below read as scenarios. The only behavioural difference a reader would notice is the clearer failure when no activity starts.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,12 +41,33 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the activity through create, start and resume and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the game. */
+    private void assertNextStartedIsTheGame() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(GameWebX5.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the fragment to the host's content view and runs the transaction immediately. */
+    private static void addNow(FragmentActivity host, BaseFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     @Test
     public void theSplashOpensTheGameAndFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         // The splash finishes itself in the same setup pass that starts the game activity.
         assertTrue(splash.isFinishing());
-        assertEquals(GameWebX5.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsTheGame();
 
         // launched again while the game runs, the splash only brings the game back
         Intent front = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -54,16 +77,15 @@
 
     @Test
     public void theMainButtonOpensTheGame() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         // forum_context is the view whose click opens the game.
         main.findViewById(R.id.forum_context).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameWebX5.class.getName(), intent.getComponent().getClassName());
+        assertNextStartedIsTheGame();
     }
 
     @Test
     public void theProgressShowsOnceWithItsAnimationAndHides() {
-        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity page = start(MainActivity.class);
         page.showAppProgress();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof AppProgress && progress.isShowing());
@@ -78,7 +100,7 @@
 
     @Test
     public void theDialogCancelsQuietlyAndConfirmsAfterClosing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         CommenDialog dialog = new CommenDialog(main, "Title", "Message");
         boolean[] confirmed = new boolean[1];
         dialog.show();
@@ -86,8 +108,8 @@
         // Set after show, the listener records whether the dialog was already hidden when confirm
         // called it, so confirmed[0] is true only if the dialog closes before the callback runs.
         dialog.setAlertListener(() -> confirmed[0] = !shown.isShowing());
-        assertEquals("Title", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Message", ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Title", textOf(shown, R.id.tvTitle));
+        assertEquals("Message", textOf(shown, R.id.tvContent));
 
         // Cancel hides the dialog without calling the listener, so confirmed[0] stays false.
         shown.findViewById(R.id.tv_cancel).performClick();
@@ -125,11 +147,11 @@
 
     @Test
     public void aFragmentLoadsOnceWhenVisibleAndPrepared() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = start(FragmentActivity.class);
         LazyFragment fragment = new LazyFragment();
         // Hidden before it is added, the fragment must not load when its view is created.
         fragment.setUserVisibleHint(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        addNow(host, fragment);
         assertEquals(0, fragment.loads);
         fragment.setUserVisibleHint(true);
         // A repeated true hint must not load a second time.
@@ -141,7 +163,7 @@
         // then it loads once.
         visible.setUserVisibleHint(true);
         assertEquals(0, visible.loads);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, visible).commitNow();
+        addNow(host, visible);
         assertEquals(1, visible.loads);
     }
 }
